Callers can only pick a tab by its index, so anyone holding a category id must work out which tab it sits on, remembering that the 全部 tab shifts every category by one. Selecting a tab directly by category id would remove that error-prone index arithmetic.

Today the only ways to choose a tab are the pos passed to setData and refreshData(position). Both work with tab indices. refreshData turns an index into a category id. Index 0 maps to allId and index n maps to classifyList.get(n - 1).id. The reverse mapping, from id to tab, exists nowhere. A caller who knows which category the user wants has to search the list it passed in and add one for the 全部 tab. That offset belongs to this class, because it is the one that put 全部 in front.

I will move the index-to-id rule out of refreshData into a private idAt(position) helper that keeps the same condition, position <= 0 giving allId. refreshData then calls it, so its behaviour does not change. A new public selectById(int id) walks the tabs from 0 to mFragments.size() - 1 and stops at the first index whose idAt matches. It then does what loadData already does for a chosen tab: binding.tabLayout.setCurrentTab(i) followed by refreshData(i). If no tab carries the id, it returns false and leaves the selection untouched. I could have searched classifyList directly and added one. Going through idAt means the offset is defined in one place only, and allId is matched as the 全部 tab for free.

Suppose allId is 3 and the categories have ids 7, 9 and 12. Then selectById(9) reaches index 2, selects that tab and sets id 9 on its fragment, exactly what refreshData(2) does today. selectById(3) selects tab 0. selectById(5) returns false. Before setData runs only tab 0 exists, so the loop never touches the null classifyList. If a category id happens to equal allId, the first match wins, which is tab 0.

A test should pin these down: the mapping for several ids including allId, the false result for an unknown id, and the fact that refreshData(position) still assigns the same id as before for every index.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Selects the tab whose category id equals id, allId matching the 全部 tab. Returns false and
+     * leaves the current tab alone when no tab carries that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (idAt(i) == id) {
+                binding.tabLayout.setCurrentTab(i);
+                refreshData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends after the tabs that already exist. With three categories the pager holds four pages:
      * index 0 for allId and 1 to 3 for the categories. classifyList must have been set by setData,
      * since its size is read directly.
@@ -111,12 +126,13 @@
      */
     public void refreshData(int position) {
         ListFragmentDetail fragment = (ListFragmentDetail) mFragments.get(position);
-        int id;
+        fragment.setId(idAt(position));
+    }
+
+    private int idAt(int position) {
         if (position <= 0)
-            id = allId;
-        else
-            id = classifyList.get(position - 1).id;
-        fragment.setId(id);
+            return allId;
+        return classifyList.get(position - 1).id;
     }
 
 }
